The iris test covers one path only: an iris that is shut by command and kills whoever comes through. Nothing checks the other half of the iris's job. Fitting an iris must not by itself close the gate, and a fitted iris that is left open must let a traveller arrive alive at the far gate. If fitting ever shut the iris implicitly, or an open iris still killed arrivals, the suite would not notice. The test should pin down that a fitted but open iris leaves the opening clear and lets a traveller through unharmed.

The existing test builds gates a and b 300 blocks apart along z, at z 100 and z 400, with a powered DHD four east and five south of a. It places a fitter in front of b and checks that the iris is refused without a coupler. It then fits a coupler and a titanium iris, shuts the iris with "/lantea iris close" and checks that the iris block fills b.above(3). It dials b from a and waits for the Connected phase, and a traveller who walks through a must die within 400 ticks. The only assertion about travel is therefore "an arrival dies". The opposite outcome is never checked.

That leaves a real gap. The checks `assertTrue(gate.irisShut())` and the GATE_IRIS block check come only after the close command. Nothing asserts the state between fitting the iris and typing the command. If fitting an iris shut it as a side effect, the existing test would still pass, because it shuts the iris anyway. In the same way, if an open but fitted iris still killed arrivals, nothing would catch it. The death assertion would hold whether the iris was shut or merely present.

I want a second test method beside the first. It sets down its own pair of gates, fits a coupler and an iris, and does not close it. It asserts that `gate.irisShut()` is false and that b.above(3) is not the GATE_IRIS block. It then dials and sends a traveller through a. The traveller must come out near b and still be alive. This sharpens coverage without touching any existing check.

The new test would repeat a lot of the first test's setup: creating and placing the fitter, dialling and waiting for Connected, creating the traveller in front of a, and the teardown that closes the connection and clears both gates and the DHD. Copying all of that into a second method would double the fully qualified `CloseRequested` construction and the placement arithmetic. Any later change to the gate layout would then have to be made twice. So I lift these four steps into static helpers next to `keys` and `use`, which already set the pattern of small static helpers in this class. The first test then calls them in place of its inline code.

The helpers keep the exact behaviour of the inline lines. The fitter is still placed at the base's x plus 0.5, its y, and its z plus 3.5, with yaw 180 and pitch 20. For b at (11200, 65, 400) that is (11200.5, 65, 403.5), as today. The traveller helper places at x plus 0.5, y plus 2, z plus 2.0. For a at (11200, 65, 100) that gives (11200.5, 67, 102.0), again as today. The connect helper looks up the controller of a, dials b's address, and asserts Connected within 800 ticks with the state name as the message. It then ticks 60 before returning the controller. Because the traveller was created after those 60 ticks in the original, the first test still creates him after `connect` returns, so the order of events does not change.

Teardown needs the most care over order. The original removes the fitter and the traveller from the player list first. It then applies `CloseRequested` with `CloseReason.REQUESTED` and the current server tick, ticks 100, clears a and b facing south, and removes the block at a.south(5).east(4). The helper takes the players as varargs and removes them in a loop before doing the rest in the same sequence. The DHD offset is hardcoded in the helper, which is right as long as every test sets its DHD at the same offset from a. Both tests do, and the helper's comment says so.

The new test goes at x 11400 rather than 11200. Both tests run against the same shared server world. If one test's teardown were incomplete, the other's gates would not collide with leftover blocks or a lingering connection. The z values stay at 100 and 400 so that the 300-block spacing the header describes still holds.

For arrival I use the position rather than anything more specific about where the far gate puts its arrivals. I do not want to assume an exact exit point. The midpoint between the gates along z is (100 + 400) / 2.0 = 250.0. The traveller starts at z 102.0, and the gates lie on the same x, so there is no way to be beyond z 250 except by coming out of b. The condition `traveller.position().z > 250` is robust to whatever offset the exit uses in front of b. I wait up to 400 ticks, the same budget the first test gives the death, and put the position in the failure message as the original does. After that I assert `traveller.isAlive()` separately, so that a teleported-then-killed traveller fails with a clear message.

Both outcomes should be clear from the assertions. If fitting shut the iris implicitly, the new test fails at `assertFalse(gate.irisShut())` before any dialling. If the iris block appeared on fitting, it fails at the block check. If the open iris killed arrivals, the traveller either never passes z 250, because he dies at a or in transit, or he arrives dead, and each of those gives its own message. In the healthy case he ends beyond z 250 and alive, and the connection is closed and everything cleared as in the first test.

I keep `Gates.walkThrough(traveller, a, true)` exactly as the first test calls it. Whatever the boolean means, the two tests should differ only in the iris state, not in how the traveller walks. Otherwise a difference in outcome could come from the walk rather than the iris. The fitter uses the same `use` helper with fresh stacks of the coupler and the iris, and I keep the `hasPowerCoupler` and `TITANIUM` assertions so that the test fails early if fitting itself breaks.

The file's header comment describes only the first scenario, and the class javadoc mentions only "fitted on the controller, shut by command, fatal to arrivals, taken off". Both would become incomplete. I extend the header with a sentence about the second pair of gates, the iris left open and the traveller arriving alive. The class javadoc gains "harmless when left open". The inline comments that explained the fitter's yaw and pitch, the 800-tick wait and the teardown move into the helpers' doc comments, so none of them become false or are lost.

@@ -4,7 +4,9 @@
  * power coupler is fitted; then a titanium iris goes on and a command shuts it. Gate a dials b,
  * and a traveller walking through a must die on the shut iris. Sneaking empty-handed uses then
  * take off the iris and then the coupler, returning both to his inventory. The connection is
- * closed and both gates and the DHD are cleared at the end.
+ * closed and both gates and the DHD are cleared at the end. A second pair of gates, laid out the
+ * same way further east, gets a coupler and an iris that is never shut: the opening stays clear and
+ * a traveller walking through a comes out by b alive.
  */
 package io.github.branelia.lantea.item;
 
@@ -41,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25 the power coupler and J24 the iris: fitted on the controller, shut by command, fatal to arrivals, taken off. */
+/** J25 the power coupler and J24 the iris: fitted on the controller, shut by command, fatal to arrivals, harmless when left open, taken off. */
 class IrisItemTest {
 
     /**
@@ -62,6 +64,57 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(base.getCenter(), Direction.SOUTH, base, false));
+    }
+
+    /**
+     * Creates a fitter three blocks south of the base and adds him to the server; yaw 180 faces
+     * north toward the gate and pitch 20 tilts the view downward.
+     */
+    static FakePlayer fitterBefore(ServerLevel level, BlockPos base) {
+        FakePlayer fitter = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "fitter"));
+        fitter.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 3.5, 180.0F, 20.0F);
+        level.getServer().getPlayerList().placeNewPlayer(fitter);
+        return fitter;
+    }
+
+    /**
+     * Creates a traveller two blocks up and two south of the base, in front of its opening, and
+     * adds him to the server.
+     */
+    static FakePlayer travellerBefore(ServerLevel level, BlockPos base) {
+        FakePlayer traveller = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "traveller"));
+        traveller.moveTo(base.getX() + 0.5, base.getY() + 2, base.getZ() + 2.0);
+        level.getServer().getPlayerList().placeNewPlayer(traveller);
+        return traveller;
+    }
+
+    /**
+     * Dials b from a, waits up to 800 ticks for the dialling gate to reach Connected (reporting its
+     * state name if it does not), then lets 60 more ticks run.
+     */
+    static GateController connect(ServerLevel level, BlockPos a, BlockPos b) {
+        GateController from = Gates.controller(level, a);
+        Gates.dial(a, Gates.address(level, b));
+        assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
+        TestStart.server().tick(60);
+        return from;
+    }
+
+    /**
+     * Takes the players off the server, closes the connection from the dialling side with the
+     * current server tick and lets 100 ticks run, then clears both gates and the DHD that every
+     * test sets down five south and four east of gate a.
+     */
+    static void closeAndClear(ServerLevel level, BlockPos a, BlockPos b, GateController from, FakePlayer... players) {
+        for (FakePlayer player : players) {
+            level.getServer().getPlayerList().remove(player);
+        }
+        from.apply(new io.github.branelia.lantea.core.state.GateEvent.CloseRequested(
+                io.github.branelia.lantea.core.connection.CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+        TestStart.server().tick(100);
+        Gates.clear(level, a, Direction.SOUTH);
+        Gates.clear(level, b, Direction.SOUTH);
+        level.removeBlock(a.south(5).east(4), false);
     }
 
     @Test
@@ -73,11 +126,7 @@
         Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
         Gates.poweredDhd(level, a.south(5).east(4), false);
         StargateControllerBlockEntity gate = Gates.gate(level, b);
-        FakePlayer fitter = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "fitter"));
-        // Three blocks south of b, yaw 180 faces north toward the gate and pitch 20 tilts the view
-        // downward.
-        fitter.moveTo(b.getX() + 0.5, b.getY(), b.getZ() + 3.5, 180.0F, 20.0F);
-        level.getServer().getPlayerList().placeNewPlayer(fitter);
+        FakePlayer fitter = fitterBefore(level, b);
 
         // Without a coupler the iris is refused: none is fitted and the no_coupler key is sent.
         use(fitter, level, b, new ItemStack(LanteaItems.TITANIUM_IRIS.get()));
@@ -96,16 +145,8 @@
         // The iris block fills the spot three blocks above the base.
         assertTrue(level.getBlockState(b.above(3)).is(LanteaBlocks.GATE_IRIS.get()), "the iris closes over the opening");
 
-        GateController from = Gates.controller(level, a);
-        Gates.dial(a, Gates.address(level, b));
-        // Waits up to 800 ticks for the dialling gate to reach Connected, and reports its state
-        // name if it does not.
-        assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
-        TestStart.server().tick(60);
-        FakePlayer traveller = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "traveller"));
-        // Two blocks up and two south of gate a, in front of its opening.
-        traveller.moveTo(a.getX() + 0.5, a.getY() + 2, a.getZ() + 2.0);
-        level.getServer().getPlayerList().placeNewPlayer(traveller);
+        GateController from = connect(level, a, b);
+        FakePlayer traveller = travellerBefore(level, a);
         Gates.walkThrough(traveller, a, true);
         // Up to 400 ticks for the traveller to die, with his last position in the failure message.
         assertTrue(Gates.tickUntil(() -> !traveller.isAlive(), 400), "struck the shut iris: " + traveller.position());
@@ -125,16 +166,37 @@
         assertFalse(gate.hasPowerCoupler());
         assertTrue(fitter.getInventory().contains(s -> s.is(LanteaItems.STARGATE_POWER_COUPLER.get())));
 
-        level.getServer().getPlayerList().remove(fitter);
-        level.getServer().getPlayerList().remove(traveller);
-        // Closes the connection from the dialling side with the current server tick, then 100
-        // ticks run before any blocks are cleared.
-        from.apply(new io.github.branelia.lantea.core.state.GateEvent.CloseRequested(
-                io.github.branelia.lantea.core.connection.CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
-        TestStart.server().tick(100);
-        Gates.clear(level, a, Direction.SOUTH);
-        Gates.clear(level, b, Direction.SOUTH);
-        // Removes the DHD set down by gate a.
-        level.removeBlock(a.south(5).east(4), false);
+        closeAndClear(level, a, b, from, fitter, traveller);
+    }
+
+    @Test
+    void aFittedIrisLeftOpenLetsTravellersThrough() {
+        ServerLevel level = TestStart.server().server().overworld();
+        BlockPos a = new BlockPos(11400, 65, 100);
+        BlockPos b = new BlockPos(11400, 65, 400);
+        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.poweredDhd(level, a.south(5).east(4), false);
+        StargateControllerBlockEntity gate = Gates.gate(level, b);
+        FakePlayer fitter = fitterBefore(level, b);
+
+        use(fitter, level, b, new ItemStack(LanteaItems.STARGATE_POWER_COUPLER.get()));
+        assertTrue(gate.hasPowerCoupler());
+        use(fitter, level, b, new ItemStack(LanteaItems.TITANIUM_IRIS.get()));
+        assertEquals(IrisMetal.TITANIUM, gate.iris());
+        // Fitting alone does not shut the iris: no close command has been typed.
+        assertFalse(gate.irisShut());
+        assertFalse(level.getBlockState(b.above(3)).is(LanteaBlocks.GATE_IRIS.get()), "an open iris leaves the opening clear");
+
+        GateController from = connect(level, a, b);
+        FakePlayer traveller = travellerBefore(level, a);
+        Gates.walkThrough(traveller, a, true);
+        // The gates lie on one line along z, so only a traveller who came out of b can be past the
+        // halfway point between them; up to 400 ticks, with his last position in the failure message.
+        double halfway = (a.getZ() + b.getZ()) / 2.0;
+        assertTrue(Gates.tickUntil(() -> traveller.position().z > halfway, 400), "passed the open iris: " + traveller.position());
+        assertTrue(traveller.isAlive(), "survived the open iris: " + traveller.position());
+
+        closeAndClear(level, a, b, from, fitter, traveller);
     }
 }
